The cancel list only remembers the picked service internally. The screen can neither ask which service is currently picked nor reset the pick. The pick is only a stored position, so after the order's services are reloaded (for example once one has been cancelled) a different service ends up highlighted. That is the one at the old position, which the user never chose. The screen should be able to hand the adapter a fresh set of services with the pick dropped, clear the pick on demand, and read the picked service back. A tap that lands while the list is changing should also not report a meaningless position.

Today the adapter keeps a single int, selectPosition, starting at -1. A tap sets it from holder.getAdapterPosition(), calls notifyDataSetChanged() and passes the service id, an is-last flag, the name and the position to the IOnClick listener. Binding highlights whichever row equals selectPosition. Nothing outside the class can read that field or reset it, and the list reference set in the constructor can never be swapped.

The gap shows up as soon as the services change. Both cancel screens build the adapter once over a list they own and act through iCancelOnClickListener. Suppose the list holds three services A, B, C and the user taps A. selectPosition becomes 0. If the screen then reloads the services without A and refreshes, the list is B, C, but selectPosition is still 0. The bind logic therefore paints B in "#0077FF" with the check icon visible, although nobody picked B. If the user had picked C at 2 instead, nothing would be highlighted, yet the screen has no way to learn that the pick is gone.

I want the adapter to own this, because only it knows the position semantics. I add setList, which swaps the data, resets selectPosition to -1 and notifies. In the example it leaves B and C both unhighlighted. I add clearSelection for screens that keep the same data but want to start over, such as after a confirm dialog is dismissed. It does not call the listener, because nothing was picked and the listener's contract is about a pick. It returns early when nothing is selected, to avoid a pointless full rebind. I also add getSelectPosition and getSelectedItem, so a confirm button can fetch the picked CancelWorkBean directly instead of mirroring state from callbacks.

An alternative the code suggests is to let the screen keep mutating its own list and compare ids on every bind. That would put selection bookkeeping into each of the two activities, which is exactly the duplication the adapter exists to avoid. Another option is to store the picked service's id instead of a position. That would break the listener, which reports a position, and the bind check, which compares positions, so I keep the position and make resets explicit.

getSelectedItem has to tolerate a stale index, because a screen may still mutate the list it passed in and only call notifyDataSetChanged. So it returns null when the list is null, when selectPosition is negative, or when it is at or past list.size(). It never throws. With B, C loaded and a leftover selectPosition of 2, it returns null rather than crashing.

The tap handler gets one related fix. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a rebind is pending. Today such a tap would set selectPosition to -1 and still tell the listener "position -1" together with the bound bean's id. That is contradictory: the screen is told a service was picked while the adapter shows none. Since the new getters expose selectPosition, I now ignore a tap that resolves to NO_POSITION. Nothing changes, and nothing is reported. A normal tap behaves exactly as before: same arguments to iCancelOnClickListener, same isLast test of list.size() == 1, same colours.

Existing callers keep working untouched. The constructor, setiOnClick and the IOnClick signature stay, so the activities implementing iCancelOnClickListener compile as they are. Calling setList with the same list object is harmless; it just drops the pick and rebinds. I update the class comment to say the pick can be read and reset, and that swapping the services forgets it.

A test should pin down the following. After a tap at 0 followed by setList with a shorter list, getSelectPosition is -1 and getSelectedItem is null. clearSelection on an empty pick does not notify. getSelectedItem returns null for an index past the end without throwing. A tap whose adapter position is NO_POSITION leaves selectPosition untouched and never reaches the listener.

@@ -19,6 +19,8 @@
 /**
  * The services of an order that can be cancelled, one to pick. Picking one tells the listener
  * which service it is and whether it is the only one, in which case the whole order goes.
+ * The pick can be read back or cleared, and replacing the services forgets it, since a
+ * position no longer names the same service afterwards.
  */
 public class TainCancelAdapter extends RecyclerView.Adapter<TainCancelAdapter.CancelHolder> {
 
@@ -36,6 +38,44 @@
         this.iOnClick = iOnClick;
     }
 
+    /**
+     * Replaces the services shown, for instance after one of them has been cancelled, and
+     * drops the current pick since its position no longer means the same service.
+     */
+    public void setList(List<CancelWorkBean> list) {
+        this.list = list;
+        selectPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the current pick without telling the listener.
+     */
+    public void clearSelection() {
+        if (selectPosition == -1) {
+            return;
+        }
+        selectPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position of the picked service, or -1 if none is picked.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * The picked service, or null if none is picked or the pick no longer fits the list.
+     */
+    public CancelWorkBean getSelectedItem() {
+        if (list == null || selectPosition < 0 || selectPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectPosition);
+    }
+
     @NonNull
     @Override
     public CancelHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,7 +90,11 @@
         holder.iv_check.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         holder.tv_name.setTextColor(Color.parseColor(selected ? "#0077FF" : "#333333"));
         holder.itemView.setOnClickListener(v -> {
-            selectPosition = holder.getAdapterPosition();
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectPosition = clicked;
             notifyDataSetChanged();
             if (iOnClick != null) {
                 iOnClick.iCancelOnClickListener(bean.getReceiveVariantId(), list.size() == 1,
